The gamemode command always needs an explicit mode. Staff who keep flipping between building and playing have to remember which mode they or the target are in and type the other one. Typing something like "gm toggle Steve" today just ends with the "no game mode" error. I want a toggle word, "toggle" or "t", that switches the target out of creative into survival and from any other mode into creative. It should respect the per-mode permission of the mode actually applied, the last-mode-word-wins rule, silent mode and the usual feedback.

Today `perform` walks over every argument once and sorts it into one of three buckets. A word matching one of the mode aliases ("c", "1", "creative" and so on) sets `gamemode`. "-s" sets `silent` when the sender holds the silent permission. Anything else is stored in `name`. If no mode word was seen, `gamemode` stays null and the sender gets `LC.info_NoGameMode`. Only after that is the target resolved through `plugin.getUser`. So the mode is fixed purely by the typed words and never by the target's current state, and a toggle cannot be expressed.

The catch for a toggle is ordering. The mode it should produce depends on the target's current game mode, and the target is only known after `getUser` returns. So the parser cannot pick the mode while scanning arguments. It can only note that a toggle was asked for. I will keep a `toggle` boolean next to `silent` and resolve it into a concrete `GameMode` right after `targetPlayer` is obtained.

That timing fits the per-mode permission check, which comes after the user lookup and uses `gamemode.name().toLowerCase()` as its suffix. With the toggle resolved before that check, a sender who toggles into creative must hold the creative permission, just as if they had typed "gm c". A toggle cannot become a way around the per-mode split. The same goes for the tfly handling further down. It tests the final `gamemode` against CREATIVE and SPECTATOR, so toggling into creative still clears tfly. The sender feedback and the target feedback both use the resolved mode too, so their `[gameMode]` placeholder shows the mode that was actually applied.

The early null check has to loosen to `gamemode == null && !toggle`. Otherwise a bare toggle would still stop at the "no game mode" message. A plain command with no mode word at all still hits that message as before.

The file already has a rule that the last mode word wins, and a toggle should take part in it. If toggle were just a flag that some later code checks first, "gm toggle s" would toggle even though the survival word came last. That would contradict the comment in the loop. So the toggle case sets `toggle = true` and clears `gamemode`, and each explicit mode case sets `toggle = false`. Whichever word comes last decides. "gm c toggle" toggles and "gm toggle c" sets creative. I will update the loop comment to say that toggle counts as a mode word.

I also have to decide what the toggle does from adventure or spectator. One option is a two-way flip that only makes sense between survival and creative. Another is cycling through all four modes, which is hard to predict and would send people into spectator by accident. The common use is stepping into creative to build and back out. So I am choosing a simple rule: creative goes to survival, and every other mode goes to creative. That keeps the command idempotent in pairs. Two toggles from survival end back in survival. From adventure, two toggles land in survival rather than adventure, and I accept that. I will put the rule in a small private static helper, `getToggledGameMode`, so the rule sits in one place with a comment rather than inline in `perform`.

Concrete examples. Suppose a sender runs "gm toggle Steve" and Steve is in creative. Today the loop sees neither word as a mode, so `name` becomes "toggle" and then "Steve", `gamemode` stays null, and the sender only gets the no-game-mode message. With the change, `toggle` is true and `name` is "Steve". The null check lets it through, the helper sees CREATIVE and returns SURVIVAL, and the permission checked is the survival one. Steve is switched and saved, and both sides get the feedback naming survival. Now suppose a player in adventure types "gm t". Today "t" becomes the name and the command again fails on the missing mode. Afterwards the sender is their own target, the helper returns CREATIVE, the creative permission is required, tfly is cleared, and only the sender's feedback is sent because the target-feedback branch skips self-targeting.

There are some edge cases. "toggle" and "t" become reserved words in the same way "creative" or "sp" already are. A player whose name is exactly "toggle" can no longer be targeted by that word with this command, which is the same limitation existing names like "creative" already have. "t" is shorter than any valid player name, so it clashes with nothing real. Silent mode is unaffected because "-s" is checked after the switch, so "gm toggle -s Steve" toggles quietly. The helper reads `targetPlayer.getGameMode()`, and the existing code already dereferences `targetPlayer` for the switch and the feedback, so offline targets behave no differently from before.

Beyond `perform`, the usage string in the annotation should mention the new word so the help output tells people it exists. `args` becomes "(playerName) [gamemode/toggle]". The tab completion keys and the alias list stay as they are. The header comment at the top of the class also describes the accepted words and the last-word rule, so it needs a sentence about toggling. No new locale keys are needed, since the existing feedback messages already carry the resolved mode.

A test should cover the following. Toggling from creative gives survival. Toggling from survival, adventure and spectator each gives creative. "gm c toggle" toggles while "gm toggle c" forces creative. A toggle into creative is refused without the creative permission even when the survival one is held. Toggling into creative clears tfly. "gm Steve" with no mode word at all still produces the no-game-mode message.

@@ -1,6 +1,8 @@
 /*
  * Sets a player's game mode from a name, a short letter code or a number 0-3. The last mode word
  * wins, -s with permission mutes the target's message, and any other word becomes the target name.
+ * The word "toggle" (or "t") counts as a mode word and flips the target out of creative into
+ * survival, or from any other mode into creative.
  * A per-mode permission is required, and switching to creative or spectator clears the user's tfly
  * value before the player is saved and notified.
  */
@@ -27,37 +29,49 @@
     }
 
     @Override
-    @CAnnotation(info = "&eSet players game mode", args = "(playerName) [gamemode]", tab = { "playername", "gamemode" }, regVar = { 1, 2, 3 }, consoleVar = {
+    @CAnnotation(info = "&eSet players game mode", args = "(playerName) [gamemode/toggle]", tab = { "playername", "gamemode" }, regVar = { 1, 2, 3 }, consoleVar = {
 	2, 3 }, customAlias = { "gamemode", "+creative:gmc", "+survival:gms", "+spectator:gmsp", "+adventure:gma" }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	GameMode gamemode = null;
 	String name = null;
 	boolean silent = false;
+	// Set by "toggle" or "t"; the actual mode is only known once the target has been found.
+	boolean toggle = false;
 	for (String one : args) {
-	    // Each mode word overwrites the previous one, so "gm c s" sets survival.
+	    // Each mode word, toggle included, overwrites the previous one, so "gm c s" sets survival
+	    // and "gm c toggle" toggles.
 	    switch (one.toLowerCase()) {
 	    case "c":
 	    case "1":
 	    case "creative":
 		gamemode = GameMode.CREATIVE;
+		toggle = false;
 		continue;
 	    case "s":
 	    case "0":
 	    case "survival":
 		gamemode = GameMode.SURVIVAL;
+		toggle = false;
 		continue;
 	    case "a":
 	    case "2":
 	    case "adventure":
 		gamemode = GameMode.ADVENTURE;
+		toggle = false;
 		continue;
 	    case "sp":
 	    case "3":
 	    case "spectator":
 		try {
 		    gamemode = GameMode.SPECTATOR;
+		    toggle = false;
 		} catch (Exception e) {
 		}
+		continue;
+	    case "t":
+	    case "toggle":
+		gamemode = null;
+		toggle = true;
 		continue;
 	    }
 	    // Without the silent permission "-s" is treated as a player name.
@@ -69,7 +83,7 @@
 	    name = one;
 	}
 
-	if (gamemode == null) {
+	if (gamemode == null && !toggle) {
 	    sender.sendMessage(plugin.getMsg(LC.info_NoGameMode));
 	    return null;
 	}
@@ -78,6 +92,10 @@
 	if (user == null)
 	    return null;
 	Player targetPlayer = user.getPlayer();
+
+	// Resolve the toggle before the permission check so the mode actually applied is the one checked.
+	if (toggle)
+	    gamemode = getToggledGameMode(targetPlayer);
 
 	// The permission suffix is the lowercased mode name, e.g. "creative" or "spectator".
 	if (!PermissionsManager.CMIPerm.command_gm_$1.hasPermission(sender, true, gamemode.name().toLowerCase())) {
@@ -101,4 +119,12 @@
 	}
 	return true;
     }
+
+    private static GameMode getToggledGameMode(Player player) {
+	// Creative flips back to survival; every other mode, adventure and spectator included, goes to
+	// creative.
+	if (player.getGameMode() == GameMode.CREATIVE)
+	    return GameMode.SURVIVAL;
+	return GameMode.CREATIVE;
+    }
 }
